The local folder list shows every entry of `data.songList`, so finding one folder on a device with many music folders means scrolling through all of them. `LocalFolderAdapter` should let the screen narrow the list by typed text through a settable `filterText` property. Only folders whose name or path contains the text should remain, ignoring case and surrounding spaces, and the matching part should stand out in bold so it is clear why a row is there. Changing the text should refresh the rows by itself. With no text set, the list must look and behave as it does today.

At present the adapter is a direct view of `data.songList`. `getItemCount` returns the size of that list, or 0 when there is none, and `onBindViewHolder` indexes the same list by `position` and copies `name` and `path` into `tv_title` and `tv_path`. Nothing sits between the scan result and the rows, so a screen that wants fewer rows has to build a reduced `SongListResult` and assign it to `data`. That would mix a passing display choice into the result itself, and the full result would have to be kept somewhere else to bring the other rows back.

I prefer to keep `data` as the complete result and put the typed text in the adapter, in a `filterText` property that starts empty. The count and the binding then both go through one private function, `visibleFolders()`. That sharing is the important part: if the count came from the full list and the binding from the filtered one, `RecyclerView` would ask for positions that do not exist. While `filterText` is empty the function returns `songList` itself, so the default path gives the same rows in the same order.

I considered storing the filtered list in a field and rebuilding it in the setters. It saves some work, but the header comment says that the caller changes `data` and then notifies the adapter. A stored copy would go stale if a caller altered the existing `songList` in place and notified. Computing the rows when they are asked for keeps that contract with a filter active. The cost is one pass over the folders per count or bind, which is acceptable because a device probably has tens or hundreds of music folders, not many thousands.

The setter trims its value, returns early if the trimmed text equals the current text, and otherwise calls `notifyDataSetChanged()`. I do not use `DiffUtil` here. A diff needs to know which rows the view currently holds, and since `data` can be replaced before the caller notifies, a diff computed inside the setter could start from the wrong rows. A full refresh is always consistent. Because it notifies, `filterText` has to be set on the main thread, and its comment says so.

Take two folders: `Download` at `/storage/emulated/0/Download` and `Jazz` at `/storage/emulated/0/Music/Jazz`. Today the count is 2 whatever the user is looking for. With `filterText` set to ` MUSIC `, the stored text becomes `MUSIC`, the count is 1, and position 0 is `Jazz`. Its name has no match and is shown plain, while characters 20 to 24 of its path are bold. Typing another trailing space changes nothing and causes no refresh.

This example also shows why the highlight belongs with the filter. A row can remain only because of its path, and without a mark it would look like a mistake. `matchStart` serves both the filter and the highlight, so the two cannot disagree. `indexOf` with `ignoreCase` compares character by character, so the match is always `filterText.length` long and the span end is safe. Only the first occurrence in each text is marked. A recycled row needs no cleanup, because both texts are assigned anew on every bind.

The tap handling needs no change. The listener still captures the `tempItem` of its row, and `tempItem.name` stays the raw value, since the styled text goes only to the two views. `LocalFolderFragment` creates the adapter with no arguments, which still compiles and starts unfiltered. A search field there still has to be connected to `filterText`. The header comment promises one row per `TempItem`, so it must now describe the filter as well.

Tests should pin down that an empty or blank text keeps every row, that a match in either name or path is enough, and that case is ignored. They should also check that replacing `data` and notifying keeps the filter applied, that a text matching nothing gives a count of 0, and that a missing `data` still gives 0 with a filter set.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per TempItem in data.songList, with its name and path. Tapping a row looks up that
+ * Shows one row per TempItem in data.songList, with its name and path. While filterText is not
+ * empty, only items whose name or path contains it are shown, with the match in bold. Setting
+ * filterText refreshes the rows by itself. Tapping a row looks up that
  * name's songs in songMap and opens LocalMusicListActivity, passing the title and song list as
  * extras. Setting data does not refresh the rows, so the caller must notify the adapter after
  * changing it.
@@ -8,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +31,53 @@
 
     var data: SongListResult? = null
 
+    /**
+     * Narrows the rows to folders whose name or path contains this text, ignoring case. The text is
+     * stored trimmed, and empty text shows every folder. Set it on the main thread.
+     */
+    var filterText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call, so the rows always follow the current content of data.
+    private fun visibleFolders(): List<TempItem>? {
+        val folders = data?.songList ?: return null
+        if (filterText.isEmpty()) return folders
+        return folders.filter { matchStart(it.name) >= 0 || matchStart(it.path) >= 0 }
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (filterText.isEmpty() || start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         /**
          * If data or its songList is null, the list shows no rows.
          */
-        return data?.songList?.size ?: 0
+        return visibleFolders()?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (data?.songList)?.let {
+        visibleFolders()?.let {
             it[position].let { tempItem: TempItem ->
-                holder.itemView.findViewById<TextView>(R.id.tv_title).text = tempItem.name
-                holder.itemView.findViewById<TextView>(R.id.tv_path).text = tempItem.path
+                holder.itemView.findViewById<TextView>(R.id.tv_title).text = highlightMatch(tempItem.name)
+                holder.itemView.findViewById<TextView>(R.id.tv_path).text = highlightMatch(tempItem.path)
                 // The listener reads data when the row is tapped, not when it is bound. It
                 // therefore uses whatever result data holds at click time.
                 holder.itemView.setOnClickListener {
